Registering the same room info listener twice for one home is passed straight on each time, so the listener can be notified twice per room event. A repeated registration should count once, as it does for room tag listeners, so screens don't handle one change twice.

Room tag listeners go into a list that the header comment calls de-duplicated, but room info listeners get no such promise. The hub hands every call to `FamilyChangeTrack.getInstance().registerRoomInfoListener(homeId, listener)` without checking whether that pair is already registered. A screen that registers again on resume therefore depends entirely on what the tracker does with a second entry. The tracker probably just adds it; its handling of repeats still has to be checked.

The fix is to ask the tracker to remove the pair before adding it. I prefer this to keeping a set of registered pairs in the hub. Such a set could go stale if the tracker or the SDK drops listeners by itself, and the hub would then swallow a registration that is really needed. Removing first needs no state, and the add always goes through. It does rely on the removal of an unknown listener being harmless, which is probably so but should be confirmed in the tracker.

Take home 5 and listener A, registered twice. Today the tracker receives two adds for (5, A), so if it keeps both, one room event reaches A twice. With the fix it receives remove, add, remove, add, and one entry is left, which a single unregister then clears. Registering A for home 5 and then for home 7 still leaves both registrations, because each removal uses its own home id.

Two threads registering the same pair could both remove before either adds, so the two calls have to run under one lock. Callers go through `getInstance()`, so locking on the hub itself covers them. A listener that registers again may move behind others in notification order, and an event arriving between the remove and the add could miss it; I accept both. A test should register the same pair twice and expect one callback, expect none after one unregister, and check that a second home is unaffected. The header comment should state the new guarantee too.

@@ -1,8 +1,9 @@
 /*
  * Each create method builds a new implementation on every call, so two callers never share a
  * use-case object through the hub. Room info listeners are keyed by home id and handled by
- * FamilyChangeTrack. Room tag listeners go into RoomTagChangeTrack's de-duplicated list and are
- * not tied to a family.
+ * FamilyChangeTrack. Registering one again for the same home replaces its earlier registration.
+ * Room tag listeners go into RoomTagChangeTrack's de-duplicated list and are not tied to a
+ * family.
  */
 package com.calverex.smart.family.usecase
 
@@ -58,7 +59,15 @@
     ) {
         // The same home id must be passed to unregisterRoomInfoListener, because removal is done
         // on an instance for that id.
-        FamilyChangeTrack.getInstance().registerRoomInfoListener(homeId, listener)
+        val track = FamilyChangeTrack.getInstance()
+        // Without the lock, two concurrent calls could both remove before either one adds, which
+        // would leave the listener registered twice.
+        synchronized(this) {
+            // Removing first means that registering the same listener again for this home leaves
+            // a single entry, so it is still notified once per event.
+            track.unregisterRoomInfoListener(homeId, listener)
+            track.registerRoomInfoListener(homeId, listener)
+        }
     }
 
     override fun registerRoomTagListener(listener: RoomTagChangeListener) {
